The combat console only names the clip on a player by stopping it. Add `combat playing [@PLAYER]`, which reports the current clip with its time, rate and weight, and whether a driver is attached, without disturbing it, so clips can be inspected mid-play. List it in the help.

The console can start a clip and fade it out, but it has no read-only question in between. The nearest thing is the stop handler, which prints the clip's name only after it has set the driver to null and called `stop()` on the action. Someone who wants to know what a player is doing has to destroy the very state they are asking about, and even then they get a name with no position, speed or blend weight.

I want a separate `playing` word beside `stop`, not an extra option on it, because a command called stop should always stop. The new branch finds the player, reads `player.motion.action` and prints. It assigns nothing and calls neither `play` nor `stop`, so a driver in flight carries on. Since stop and play both cancel a driver, I also report whether one is attached; that tells a developer whether the clip is being steered by something else.

Take a clip named `slash` on your own player, shown as Me, at time 0.4 with rate 1 and weight 1 and no driver. Today the way to get its name is `combat stop`, which prints "Stopping slash on Me" and begins the fade. With the new branch, `combat playing` prints "slash on Me: time 0.40, rate 1.00, weight 1.00" and leaves it running. With a driver attached the line ends in ", driven". With no clip it says "Nothing playing on Me".

A second word beginning with @ picks another player, and underscores in it become spaces, because the line is handled word by word and a display name may contain spaces. A second word without the @ is ignored and the answer is about yourself. A player who cannot be found gets the "No player ... in view" message. The class comment and the help both need the new command next to stop. A test should pin down that the action's clip and driver are the same objects before and after the query, and that the empty case prints its own message.

@@ -22,6 +22,8 @@
  *  * `combat clip NAME [rate] [loop] [root] [@player]` - play a clip
  *    on your player or on another player you can see.
  *  * `combat stop [@player]` - fade the clip out.
+ *  * `combat playing [@player]` - report the current clip with its
+ *    time, rate and weight, leaving it as it is.
  *  * `combat reload` - read the clip pack and the free-combat table again.
  *
  * Also the home of the combat developer toggles:
@@ -142,6 +144,24 @@
                     player.motion.action.driver = null
                     player.motion.action.stop()
                     Console.writeLine("Stopping ${player.motion.action.clip?.name ?: "nothing"} on ${player.displayName}")
+                }
+            }
+            "playing" -> {
+                // Underscores stand for spaces, as in the clip command's @PLAYER word.
+                val who = words.getOrNull(1)?.takeIf { it.startsWith("@") }?.substring(1)?.replace('_', ' ')
+                val player = find(who)
+                if (player == null) {
+                    Console.writeLine("No player ${who ?: "(you)"} in view")
+                } else {
+                    // Only reads the action, so the clip and any driver carry on undisturbed.
+                    val action = player.motion.action
+                    val clip = action.clip
+                    Console.writeLine(
+                        if (clip == null) "Nothing playing on ${player.displayName}"
+                        else "${clip.name} on ${player.displayName}: time ${"%.2f".format(action.time)}," +
+                            " rate ${"%.2f".format(action.rate)}, weight ${"%.2f".format(action.weight)}" +
+                            (if (action.driver != null) ", driven" else "")
+                    )
                 }
             }
             "on", "off" -> {
@@ -286,6 +306,7 @@
                 Console.writeLine("combat clips [filter] - list the combat clips")
                 Console.writeLine("combat clip NAME [RATE] [loop] [root] [@PLAYER] - play a clip on yourself or a player you see")
                 Console.writeLine("combat stop [@PLAYER] - fade the clip out")
+                Console.writeLine("combat playing [@PLAYER] - the current clip with its time, rate and weight")
                 Console.writeLine("combat reload - read the clip pack and the free-combat table again")
                 Console.writeLine("combat status - your weapon's family, chain, rate and the controller state")
                 Console.writeLine("combat on|off - free combat (LMB attacks and Space dodges in WASD mode; jumping is disabled)")
